When the service is running, confirming a port in the port picker saves it and triggers a connect at once, without asking. Someone who only wants to set the port for later has a live connection interrupted, and so does someone who confirms the port that was already saved.

While the service is started, the picker should let the user reconnect now, save the port and leave the connection alone, or go back to the list with nothing saved. The wording should say when the chosen port is already the saved one. With the service stopped, confirming should work as it does today.

confirmSelection does everything in one pass today. Once an item is selected and the dialog has a host, it writes the item under "port_switch", puts it in labelSeven, and posts a ConnectEvent if ServiceStatus.isStarted() is true. Then it dismisses the dialog. The user gets no say between tapping confirm and the ConnectEvent, and the started check is the only condition on that event.

The cause is that saving a setting and acting on a live connection are treated as one decision. ConnectEvent probably makes the service connect again with the new port, although its subscriber still has to be checked. If so, picking a port for later always costs the current connection. The present lines also never compare the selection with the stored value, so confirming an unchanged port posts the event too.

I considered skipping the event when the port is unchanged and leaving the rest as it is. That does nothing for a user who changes the port but wants to keep the connection. It also clashes with saving for later: after such a save, the stored port and the selection are equal, although the connection probably still uses the old port. A silent skip would then make confirming that port again useless. So I ask in both cases and only vary the message.

The question needs three outcomes: reconnect now, save and keep the connection, or cancel. A platform AlertDialog has exactly three buttons, so it fits without touching the sheet's layout. Extra buttons in the sheet would need new view IDs and a layout change outside this class, and they would be meaningless while the service is stopped. The question only matters at the moment of confirming, so a prompt shown at that moment is the better place.

The prompt should be built on the activity, not on the dialog's own context, because that context carries StyleRes.DialogTheme, which is meant for the bottom sheet. The constructor already receives a FragmentActivity, and ActionClickListener passes host.requireActivity(). I can keep that reference in a private property without changing the constructor's signature or parameter name. The dialog already depends on the activity as its context, so the reference does not noticeably extend the activity's lifetime.

Storing and showing the port now happens on three paths: service stopped, reconnect now, and keep the connection. I want those steps in one private function, applyPort, with the existing order intact: the stored value is written first, then the cast to AdvancedFragment and the panel update. The present comment explains why that order matters, namely that the choice persists even if the cast throws. The comment moves along with the code it describes.

The prompt also needs to know the stored port to choose its wording. onCreate already reads "port_switch" with "Auto" as the default, and a second read with its own literals could drift from the first. I therefore put the key and the default into private constants and read both through one small function. The ports list uses the same default constant for its first entry. The strings themselves stay "port_switch" and "Auto", so saved data keeps its meaning.

Take a stored port of "Auto", a selection of "443" and a started service. Under the present lines, confirming writes "443", sets labelSeven to "443", posts one ConnectEvent and dismisses. Under the new lines, confirming writes nothing yet and shows a prompt saying the port changes to 443 the next time the service connects. "Reconnect now" then gives the same four effects as today. "Keep connection" writes "443", sets the label and dismisses, but posts no event.

Now take "443" as both the stored port and the selection, again with the service started. Today this rewrites the same value and still posts a ConnectEvent. With the change, the message says that 443 is already the saved port and asks whether to reconnect anyway. A user who earlier chose to keep the connection can use this path to apply the saved port, and a user who confirmed out of habit can leave the connection alone.

The service may stop while the prompt is open. Today the event is posted only when the service reports started, and I want to keep that rule. So the reconnect button checks ServiceStatus.isStarted() again just before posting. If the service has stopped by then, the port is still stored and shown, the sheet closes, and no ConnectEvent goes out. That matches what confirming with a stopped service does.

Cancelling has to leave everything as it was. The neutral button gets a null listener, so it only closes the prompt. Pressing back does the same, since an AlertDialog is cancelable by default. In both cases nothing is stored, and the sheet stays open underneath with its adapter untouched, so the user can pick another port. The label comes from android.R.string.cancel, which the platform translates. The other texts are plain English literals, because I know of no string resources that fit, and moving them into resources can follow.

The sheet can also be dismissed from elsewhere while the prompt is up, and a prompt left alone could still store a port for a picker that is gone. Dialog calls onStop when it is dismissed, so overriding it to dismiss the prompt ties the two together. This is safe when a prompt button dismisses the sheet, because AlertDialog's own later dismissal does nothing on a dialog that is already closed. A second confirm while a prompt is open replaces the first prompt, so no untracked one stays on screen.

One difference for callers is worth stating. confirmSelection keeps its name and signature, so the call in SwitchingClickListener compiles and behaves as a click handler just as before. However, with a host set and the service started, it now returns while the dialog is still open and before anything is stored. Code that reads the port directly after the call would see the old value. SwitchingClickListener probably does nothing after the call, but that should be checked. The file header and the function's documentation describe the immediate event, so both need new wording.

Tests should pin down each outcome separately. With the service stopped, confirming "443" stores it, updates the label, posts nothing and dismisses without a prompt. With the service started, nothing is stored until a button is chosen, and each button gives its own combination of stored value, ConnectEvent count and open or closed sheet. Further cases are a service that stops before "Reconnect now" is tapped, a null host, which still dismisses without storing or asking, and a sheet dismissed from outside, which must take the prompt with it.

@@ -2,12 +2,14 @@
  * Shows a full-width, bottom-anchored list of port options and saves the confirmed one under
  * "port_switch". onCreate inflates the layout, fills the lateinit binding, passes the stored port
  * to SelectionAdapter2 and wires the confirm button with a debounced SwitchingClickListener.
- * confirmSelection reads the adapter's selected item, stores it, shows it in the host
- * AdvancedFragment's panel and posts a ConnectEvent when ServiceStatus reports started. adapter
+ * confirmSelection reads the adapter's selected item, stores it and shows it in the host
+ * AdvancedFragment's panel. When ServiceStatus reports started, it first asks whether to reconnect,
+ * and a ConnectEvent is posted only if the user chooses to. adapter
  * and binding exist only after onCreate, so confirmSelection must not run earlier.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -41,7 +43,7 @@
     /**
      * "Auto" here matches the default used when no port is stored.
      */
-    private val ports = listOf("Auto", "443", "8443", "2053", "2080")
+    private val ports = listOf(DEFAULT_PORT, "443", "8443", "2053", "2080")
     /**
      * When this is null, confirmSelection neither stores nor shows the selection, yet still
      * dismisses once an item is selected.
@@ -50,6 +52,10 @@
 
     lateinit var adapter: SelectionAdapter2
     lateinit var binding: com.velvovik.adapters.exchange.rendering.sdk.b_2
+
+    // The prompt is built on the activity, so it does not inherit the bottom sheet's DialogTheme.
+    private val hostActivity: FragmentActivity = context
+    private var reconnectPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,7 @@
 
         // When no port is saved this yields "Auto", which is then handed to SelectionAdapter2
         // together with the port list.
-        val currentPort = e_2.i().getString("port_switch", "Auto")
+        val currentPort = storedPort()
 
         // RecyclerView 设置
         // 单选逻辑：只更新当前状态，不直接关闭
@@ -102,28 +108,75 @@
         BottomDialog.setDebouncedClickListener(binding.d as AppCompatTextView, SwitchingClickListener(this, 4))
     }
 
+    /**
+     * Runs when the dialog is dismissed; an open prompt must not outlive the picker it belongs to.
+     */
+    override fun onStop() {
+        reconnectPrompt?.dismiss()
+        reconnectPrompt = null
+        super.onStop()
+    }
+
+    private fun storedPort() = e_2.i().getString(PORT_KEY, DEFAULT_PORT)
+
+    private fun applyPort(helper: DecorViewHelper, port: String) {
+        // The port is saved before the panel update, so the choice persists even if
+        // helper.target is not an AdvancedFragment and the cast throws.
+        e_2.i().putString(PORT_KEY, port)
+
+        // 更新 UI
+        val panelBinding = (helper.target as AdvancedFragment).binding as SettingsPanelBinding?
+        panelBinding?.labelSeven?.text = port
+    }
+
+    /**
+     * Nothing is stored until the user answers; cancelling returns to the port list.
+     */
+    private fun askAboutReconnect(helper: DecorViewHelper, port: String) {
+        val message = if (port == storedPort()) {
+            "$port is already the saved port. Reconnect anyway?"
+        } else {
+            "The port changes to $port the next time the service connects. Reconnect now to use it right away?"
+        }
+        reconnectPrompt?.dismiss()
+        reconnectPrompt = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("Reconnect now") { _, _ ->
+                applyPort(helper, port)
+                // The service may have stopped while the prompt was open.
+                if (ServiceStatus.isStarted()) {
+                    EventBus.getDefault().post(ConnectEvent())
+                }
+                dismiss()
+            }
+            .setNegativeButton("Keep connection") { _, _ ->
+                applyPort(helper, port)
+                dismiss()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val PORT_KEY = "port_switch"
+        private const val DEFAULT_PORT = "Auto"
+
         /**
-         * With no selected item nothing happens and the dialog stays open; for example, picking
-         * "443" while the service is started stores "443", sets labelSeven to it and posts one
-         * ConnectEvent.
+         * With no selected item nothing happens and the dialog stays open. Picking "443" while the
+         * service is stopped stores "443", sets labelSeven to it and dismisses; while the service
+         * is started, the dialog stays open until the reconnect prompt is answered.
          */
         fun confirmSelection(dialog: PortPickerDialog) {
             val selected = dialog.adapter.selectedItem
             if (selected != null) {
                 val helper = dialog.host
                 if (helper != null) {
-                    // The port is saved before the panel update, so the choice persists even if
-                    // helper.target is not an AdvancedFragment and the cast throws.
-                    e_2.i().putString("port_switch", selected)
-
-                    // 更新 UI
-                    val panelBinding = (helper.target as AdvancedFragment).binding as SettingsPanelBinding?
-                    panelBinding?.labelSeven?.text = selected
-
                     if (ServiceStatus.isStarted()) {
-                        EventBus.getDefault().post(ConnectEvent())
+                        // The prompt's buttons store the port and dismiss the dialog.
+                        dialog.askAboutReconnect(helper, selected)
+                        return
                     }
+                    dialog.applyPort(helper, selected)
                 }
                 dialog.dismiss()
             }
